Some test helpers fail in confusing ways when the SDK gives back something unexpected. If registration succeeds but returns no user, the test waits the full ten seconds and only says "timed out". An account without sub-users ends in a bare index error. A page that starts an implicit intent, such as a browser view, makes the page-following helper die with a null pointer. Each case should fail at once with an assertion saying what was actually produced.

In `register`, the success callback stores `data` into `user[0]`, and the helper waits with `await(() -> user[0] != null)`. The wait and the result share one slot, so a success reply whose data is null looks the same as no reply at all. The loop keeps idling until its wall-clock deadline passes and then throws "timed out". Nothing in that message says the server answered. After the wait, `user[0].getSub_users().get(0)` assumes at least one sub-user. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException from inside the helper, with no mention of the account.

I want the wait to track the reply, not the value. A separate `done` flag is set in `onSuccess` next to the stored data, and `await` waits on that flag. Once it returns, `assertNotNull` checks the user with a message that names the username. Then a plain check throws an AssertionError if `getSub_users()` is null or empty. I keep these checks out of the callback on purpose. Throwing inside `onSuccess` would surface from the looper idle inside `await`, which works, but it reads as a transport failure. After the wait, the checks are ordinary test assertions. When either check fails, `setUser` and `setSubUser` are not reached, so no half-built user is left in `UserStore`. A correct reply behaves as before: the same user is stored, the first sub-user becomes current, and the same object is returned. Callers that chain `register(name).getSub_users().get(0).getSubuid()` get the same value.

`follow` does `intent.getComponent().getClassName()` right after asserting the intent is non-null. The payment pages probably start the browser or a wallet app through an `ACTION_VIEW` intent with a URL and no component. If a test follows while such an intent is next in the queue, the failure is a NullPointerException inside the helper, not a statement of what was started. I read the component into a local. If it is null, I throw an AssertionError naming the expected page class and the intent itself. The intent's string form shows its action and data, which is what someone debugging needs. When a component is present, the existing `assertEquals` on the class name runs unchanged. `ComponentName` is already imported.

Two examples. Suppose `register("alice")` gets a success reply with null data. Today it spins until the deadline and fails with "timed out". Afterwards it fails immediately with "register alice succeeded without a user". Now suppose `follow(KWWechatH5WebPayActivity.class)` consumes an implicit view intent. Today that is a NullPointerException. Afterwards the AssertionError names the expected class and prints the intent.

A test could pin this down by starting an implicit intent from the game activity before calling `follow`, and checking that the AssertionError carries the expected class name. The register cases would need the server to return an empty sub-user list, which the current server probably does not offer, so those paths are covered only by the assertion messages themselves.

@@ -167,6 +167,8 @@
     /** A new account registered through the SDK's client, stored as the logged-in user. */
     public static KWUser register(String username) {
         final KWUser[] user = new KWUser[1];
+        // done marks the reply, so a success without data fails at once instead of timing out.
+        final boolean[] done = new boolean[1];
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         // Every account gets this password; aFailedLoginReachesTheHost logs in again with it.
@@ -176,6 +178,7 @@
             @Override
             public void onSuccess(KWUser data, String message) {
                 user[0] = data;
+                done[0] = true;
             }
 
             @Override
@@ -183,7 +186,11 @@
                 throw new AssertionError(code + " " + message);
             }
         }));
-        await(() -> user[0] != null);
+        await(() -> done[0]);
+        assertNotNull("register " + username + " succeeded without a user", user[0]);
+        if (user[0].getSub_users() == null || user[0].getSub_users().isEmpty()) {
+            throw new AssertionError("register " + username + " returned no sub-user");
+        }
         UserStore.InstanceHolder.instance.setUser(user[0]);
         // The first sub-user becomes the current one, matching the subuid that claim sends.
         UserStore.InstanceHolder.instance.setSubUser(user[0].getSub_users().get(0));
@@ -235,7 +242,12 @@
         // in start order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no page was started", intent);
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // An implicit intent, such as a browser view, names no component and so no page to build.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + page.getName() + " but an implicit intent was started: " + intent);
+        }
+        assertEquals(page.getName(), component.getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 }
